Removing children by name, or all at once, fetches them as generic Persistor objects and then downcasts each one to SQLitePersistor to delete it. The class built those handles itself, so the compiler should know their type. Get rid of the casts so that a later mistake there fails at compile time. What the child listings return and what removal deletes must stay the same.

Both removal loops do the same dance. removeChildren walks getChildren(name), removeAllChildren walks getAllChildren(), and each takes a Persistor, casts it to SQLitePersistor and calls delete on the result. The cast always succeeds today, because both listing methods fill their result only with new SQLitePersistor instances. The concrete type is lost only because the result list is declared as List<Persistor>, to fit the Iterable<Persistor> return type. So the loops rest on a fact the compiler could check but is never told, and if a listing ever held some other Persistor, the failure would be a ClassCastException partway through a removal.

I can't simply narrow the public return types. Java generics are invariant, so an Iterable<SQLitePersistor> is not an Iterable<Persistor>, and these methods override ones declared with the interface type. Callers also loop over getAllChildren() as Persistor. Instead I move the lookup and handle construction into two private methods, childHandles and allChildHandles, that return List<SQLitePersistor>. The public methods copy that list into one of the interface type, and the removal loops use the typed list directly and call delete with no cast.

Another way would be to have the removal loops read ids straight from the table and build handles on the spot. That drops the casts too, but it repeats the construction that the listings already do, with its table, values, lock and name arguments. An unchecked cast of the whole list would only move the problem. The copy costs one extra short list per listing call, which I accept: the result stays a fresh, mutable list that the caller owns, as it is now. I write the type argument on newArrayList explicitly so the element type is Persistor whatever the language level infers.

Take a node with two children named MappingTree, ids 4 and 7. Today getChildren("MappingTree") gives a list of two handles, 4 then 7, and removeChildren casts each before deleting it. Afterwards getChildren gives the same two handles in the same order, and removeChildren deletes 4 and then 7 through variables already typed SQLitePersistor. For a name with no children, assuming the table returns an empty list, the listing is empty and the loop does nothing, before and after.

Locking needs care but doesn't change. The lookups still take the read lock and release it before any handles are built, and removal still holds the write lock around listing and deleting. The comment in removeChildren says the read lock is taken inside getChildren; that now happens in childHandles, so the comment has to follow. The existing test already removes MappingTree, checks that it is gone and checks that Other keeps its graph.zoom of 0.5. It would be worth also pinning down two same-named children being removed together, and removeAllChildren leaving an empty listing.

@@ -123,6 +123,13 @@
 
     @Override
     public Iterable<Persistor> getChildren(String name) {
+        return Lists.<Persistor>newArrayList(childHandles(name));
+    }
+
+    /**
+     * The direct children with the given name, under their concrete type.
+     */
+    private List<SQLitePersistor> childHandles(String name) {
         List<Long> ids = null;
         lock.readLock().lock();
         try {
@@ -134,7 +141,7 @@
 
         // Handles are built after the lock is released, so the list is a snapshot: rows added or
         // deleted later are not reflected.
-        List<Persistor> result = Lists.newArrayList();
+        List<SQLitePersistor> result = Lists.newArrayList();
         for (long childId : ids) {
             result.add(new SQLitePersistor(table, values, lock, childId, name));
         }
@@ -143,6 +150,13 @@
 
     @Override
     public Iterable<Persistor> getAllChildren() {
+        return Lists.<Persistor>newArrayList(allChildHandles());
+    }
+
+    /**
+     * All direct children, under their concrete type.
+     */
+    private List<SQLitePersistor> allChildHandles() {
         List<Pair<Long, String>> idAndNames = null;
         lock.readLock().lock();
         try {
@@ -152,7 +166,7 @@
             lock.readLock().unlock();
         }
 
-        List<Persistor> result = Lists.newArrayList();
+        List<SQLitePersistor> result = Lists.newArrayList();
         for (Pair<Long, String> idAndName : idAndNames) {
             result.add(new SQLitePersistor(table, values, lock, idAndName.first, idAndName.second));
         }
@@ -162,12 +176,11 @@
     @Override
     public void removeChildren(String name) {
         // The write lock is held across both the listing and the deletes. The read lock taken
-        // inside getChildren is still granted, because this thread holds the write lock.
-        lock.writeLock().lock();
-        try {
-            for (Persistor child : getChildren(name)) {
-                SQLitePersistor sqlPersistor = (SQLitePersistor) child;
-                sqlPersistor.delete();
+        // inside childHandles is still granted, because this thread holds the write lock.
+        lock.writeLock().lock();
+        try {
+            for (SQLitePersistor child : childHandles(name)) {
+                child.delete();
             }
         }
         finally {
@@ -181,9 +194,8 @@
         try {
             // Each child's delete recurses into its own children, so the call depth grows with the
             // depth of the tree.
-            for (Persistor child : getAllChildren()) {
-                SQLitePersistor sqlPersistor = (SQLitePersistor) child;
-                sqlPersistor.delete();
+            for (SQLitePersistor child : allChildHandles()) {
+                child.delete();
             }
         }
         finally {
